The restaurant menu screen decides which menu entries are category titles in two separate places: once when scrolling reports the visible category, and again when a chosen category has to be scrolled to. Each place has its own type check, and each handles "nothing found" differently, one with a null passed down the flow and the other with a -1 index. Please have titles and their positions worked out once and used by both directions, so that the two cannot drift apart. What is reported, when it is reported and where the list scrolls must all stay as they are now.

Two effects translate between list positions and categories, in opposite directions. The first takes each visible index, reads `state.menuState.getOrNull(info.index)` and casts the result to `MenuItem.CategoryTitleItem`. The second walks `state.menuState` with `indexOfFirst`, testing `it is MenuItem.CategoryTitleItem` together with the name. Both answer the same underlying question, namely which positions hold titles, but each answers it in its own words. If the notion of a title changes, for example because some titles should be skipped, both expressions have to change in the same way, and nothing enforces that.

Absence is also handled in two styles. In the scroll-reporting effect, `map` emits null when no title is visible, and the collector then needs `item?.let` before it can do its work. In the other effect, `indexOfFirst` returns -1, which needs a comparison and a comment explaining the sentinel. Neither is wrong, but the reader has to follow two conventions for one idea.

I build a single map, `titlesByIndex`, from position to title item, using `mapIndexedNotNull` followed by `toMap`. The cast to `MenuItem.CategoryTitleItem` then happens in one expression for both effects. The reporting effect looks up visible indices in the map, and the scrolling effect searches its entries by name. `mapNotNull` replaces `map`, so the collector only ever receives a real title. I also name the `needToScrollToActiveCategory` argument there, because a bare `false` says little at the call.

A small helper returning the title at a given index would be the obvious alternative. It suits the reporting effect, but the scrolling effect would then compare `helper(index)?.name` with `state.activeCategory`. If `activeCategory` can be null, a dish entry would yield null and count as a match, whereas the present `is` check rules that out. Searching a map that contains only titles avoids the trap without an extra condition. I also leave the lookup outside `snapshotFlow`. Moving it inside would make the flow compare titles instead of visible items, so repeated reports of the same title would be suppressed, and that would change when `updateVisibleCategory` is called.

Take a `menuState` with the title "Soups" at 0, dish pairs at 1 and 2, the title "Desserts" at 3 and a dish pair at 4. With items 2 to 4 visible, the present code gets null for index 2 and the "Desserts" item for index 3, so it reports "Desserts". The new map is {0: Soups, 3: Desserts}; index 2 has no entry, index 3 gives the same item, and the same name is reported with `false`. With only items 1 and 2 visible, the present flow emits null and the collector ignores it, while the new flow emits nothing. No call is made in either case.

In the other direction, with the scroll flag set and `activeCategory` equal to "Desserts", `indexOfFirst` gives 3 today and the matching map entry has key 3, so both scroll to item 3. For a name such as "Salads" that has no title, today's index is -1 and the scroll is skipped; the new search returns null and the scroll is skipped too. If two titles share a name, the topmost still wins, because `toMap` keeps the order in which the pairs were produced. An index past the end simply has no entry, which covers what `getOrNull` guards against now.

The map is remembered with `state.menuState` as its key, the same key the reporting effect already uses, so a new list gives both a new map and a restarted effect. This assumes that the list is replaced rather than mutated in place, which is probably so, since the existing effect is already keyed that way. The scrolling effect keeps `state.activeCategory` as its key and its early return on the flag. The comment above the list items should mention the map keys, because they are now what ties positions to categories.

A test should pin down the observable behaviour: the first visible title is reported without a scroll request, a viewport holding only dishes reports nothing, a flagged category scrolls to its first title, and an unknown category leaves the list where it is. An empty menu is worth including as well, since it yields an empty map and should trigger neither a report nor a scroll.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.dramerex.android.service.dto.Dish
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetErrorContent
@@ -41,25 +42,29 @@
 
     val lazyListState = rememberLazyListState()
 
+    // Every category title keyed by its position in menuState, in list order. Both effects below
+    // use it to map between list positions and categories.
+    val titlesByIndex = remember(state.menuState) {
+        state.menuState.mapIndexedNotNull { index, item ->
+            (item as? MenuItem.CategoryTitleItem)?.let { title -> index to title }
+        }.toMap()
+    }
+
     // Reports the first visible category title so the filter follows the scroll position.
     LaunchedEffect(state.menuState) {
         // Re-emits whenever the visible items change. Each visible index is looked up in
-        // menuState, and getOrNull keeps an index past the end from throwing. If items 3 to 7 are
-        // visible and item 5 is the "Desserts" title, "Desserts" is reported. When no title is
-        // visible the result is null and nothing is sent. Because the effect is keyed on
-        // menuState, it restarts with the current list.
+        // titlesByIndex, which has no entry for a dish or for an index past the end. If items 3 to
+        // 7 are visible and item 5 is the "Desserts" title, "Desserts" is reported. When no title
+        // is visible, mapNotNull drops the emission and nothing is sent. Because the effect is
+        // keyed on menuState, it restarts with the current list.
         snapshotFlow {
             lazyListState.layoutInfo.visibleItemsInfo
-        }.map { visibleItemInfo ->
-            visibleItemInfo.firstNotNullOfOrNull { info ->
-                state.menuState.getOrNull(info.index) as? MenuItem.CategoryTitleItem
-            }
-        }.collect { item ->
-            item?.let {
-                // Passing false means a scroll-driven update never asks for another scroll, which
-                // would otherwise fight the user's own scrolling.
-                viewModel.updateVisibleCategory(it.name, false)
-            }
+        }.mapNotNull { visibleItemInfo ->
+            visibleItemInfo.firstNotNullOfOrNull { info -> titlesByIndex[info.index] }
+        }.collect { title ->
+            // Passing false means a scroll-driven update never asks for another scroll, which
+            // would otherwise fight the user's own scrolling.
+            viewModel.updateVisibleCategory(title.name, needToScrollToActiveCategory = false)
         }
     }
 
@@ -68,14 +73,11 @@
         // the list. Since the effect is keyed on activeCategory, choosing the category that is
         // already active does not run it again.
         if (!state.needToScrollToActiveCategory) return@LaunchedEffect
-        val index = state.menuState.indexOfFirst {
-            it is MenuItem.CategoryTitleItem && it.name == state.activeCategory
-        }
-        // indexOfFirst returns -1 when no title has that name, and then the list stays where it
-        // is.
-        if (index != -1) {
-            lazyListState.scrollToItem(index)
-        }
+        // Entries are in list order, so the topmost title with that name wins. When no title has
+        // that name, the list stays where it is.
+        titlesByIndex.entries
+            .firstOrNull { (_, title) -> title.name == state.activeCategory }
+            ?.let { (index, _) -> lazyListState.scrollToItem(index) }
     }
 
     Column(
@@ -105,8 +107,9 @@
             )
         } else {
             LazyColumn(state = lazyListState, contentPadding = PaddingValues(bottom = 60.dp)) {
-                // Item positions here match menuState indices, and both effects rely on that when
-                // they map between list positions and categories.
+                // Item positions here match menuState indices, which are also the keys of
+                // titlesByIndex. Both effects rely on that when they map between list positions
+                // and categories.
                 items(state.menuState) { item ->
                     when(item) {
                         is MenuItem.CategoryTitleItem -> {
